On devices older than Android 10, choosing the "follow system" theme does very little. Those versions have no standard system dark theme setting, so the app normally just stays in day mode. Please make this choice useful there by having the app go dark while Battery Saver is on and return to day when it is off. This should apply to every device below Android 10, even one with a vendor's own dark setting. Android 10 and later should keep following the system, and the explicit day and night choices, the saved value and the reported theme must not change.

The `when` that picks the night mode sends `UserUIThemeSetting.FollowSystem` to `MODE_NIGHT_FOLLOW_SYSTEM` whatever Android version the app runs on. That mode only helps if the platform has a night setting that the user can change. Android got a standard, user-facing dark theme in version 10, which is API level 29. On earlier versions the system configuration normally reports day, so a user who picks this option gets the same screen as with `UserUIThemeSetting.Day` and has no obvious way to change it.

AppCompat already has a mode for this situation. `MODE_NIGHT_AUTO_BATTERY` uses night while the system's Battery Saver is on and day otherwise, and it is the usual replacement for the system default below Android 10. Battery Saver is a system-wide switch that the user controls, so following it still fits the meaning of the choice. AppCompat also watches for the change itself, so I do not need a receiver or any extra state here.

I could add a separate battery option to `UserUIThemeSetting`, but that is a larger change than the need calls for. The enum or sealed type lives elsewhere, the settings screen would probably need a new entry, and the preference would have to store a new value. It would also leave the present choice as ineffective as before on old devices. Resolving the existing choice to a suitable mode fixes the option that users already have.

The decision belongs at the point where the choice becomes an AppCompat mode. I will replace only the result of the `FollowSystem` branch with a call to a small private function, `followSystemNightMode()`, which compares `Build.VERSION.SDK_INT` with 29. The `Night` and `Day` branches keep `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. The version check reads a static platform field, so the constructor needs no new dependency. That matters because the generated factory calls it with exactly three arguments, and the binding to `SettingsFeatureApi` stays as it is.

Take a device on API level 28 with `FollowSystem` stored. Today `setDefaultNightMode` receives `MODE_NIGHT_FOLLOW_SYSTEM`, and the app normally stays light even with Battery Saver on. With the new branch it receives `MODE_NIGHT_AUTO_BATTERY`, so the app is dark while Battery Saver is on and light once it is off. On API level 29 the comparison is `29 >= 29`, so the argument is still `MODE_NIGHT_FOLLOW_SYSTEM`, as it is today.

The stored value must stay `FollowSystem` rather than turn into something that describes the battery behaviour. `setUserTheme` saves what the user picked, and `currentTheme()` returns the preference value when dark theme is enabled. If the resolved mode leaked into either, the settings screen could probably no longer highlight the right choice. Keeping it out also handles an upgrade: when a device moves from Android 9 to 10, the next time the theme is applied the same saved choice resolves to the system setting, with no migration. I will state this in comments on both functions, because the stored choice and the applied mode no longer correspond one to one.

There is one trade-off. Some vendors shipped their own dark setting on Android 9, and `MODE_NIGHT_FOLLOW_SYSTEM` may pick it up on those devices. With a cut-off at 29 they follow Battery Saver instead. I accept that, because I know of no dependable way to detect such a setting, and one rule per Android version is easier to explain. Those users can still pick `Night` or `Day` explicitly.

For the cut-off I prefer a named private constant to `Build.VERSION_CODES.Q`, because the latter only compiles against SDK 29 or newer and the project's compile SDK still has to be checked. `MODE_NIGHT_AUTO_BATTERY` likewise needs an AppCompat version that includes it, which is probably the case but should be confirmed by a build. The header comment should also say what following the system means, since it describes how night mode is applied.

Tests should pin both sides of the boundary: with `FollowSystem` stored and dark theme enabled, API level 28 should give `MODE_NIGHT_AUTO_BATTERY` as the default night mode, and API level 29 should give `MODE_NIGHT_FOLLOW_SYSTEM`. On level 28, `Night` and `Day` should still give their fixed modes, and `currentTheme()` should still return `FollowSystem` after that choice is set. These tests need control over `SDK_INT`, so they probably have to run under Robolectric or on emulators of both versions. With dark theme disabled, `MODE_NIGHT_NO` should remain the result on either level.

@@ -1,13 +1,17 @@
 /*
  * Serves settings data to other features. Notification flags are read through
  * SettingsUserPreferences, and the settings list is handed out as a Provider. The app-wide night
- * mode is applied through AppCompatDelegate. Theme handling is gated by featureControlProvider:
+ * mode is applied through AppCompatDelegate. Following the system means following its dark theme
+ * setting on Android 10 and later, and Battery Saver on older versions, which have no standard
+ * setting of that kind. Theme handling is gated by featureControlProvider:
  * with dark theme disabled, the stored choice is ignored, night mode is forced off and
  * currentTheme reports null.
  */
 package velbeno.words.settings.domain
 
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -52,11 +56,16 @@
             when (settingsUserPreferences.getCurrentTheme().get()) {
                 UserUIThemeSetting.Night -> MODE_NIGHT_YES
                 UserUIThemeSetting.Day -> MODE_NIGHT_NO
-                UserUIThemeSetting.FollowSystem -> MODE_NIGHT_FOLLOW_SYSTEM
+                UserUIThemeSetting.FollowSystem -> followSystemNightMode()
             }
         )
     }
 
+    /**
+     * Stores the choice exactly as given, on every Android version. What FollowSystem stands for is
+     * worked out each time the theme is applied, so a device that is upgraded to Android 10 moves
+     * from Battery Saver to the system dark theme without a change to the stored value.
+     */
     override fun setUserTheme(userUIThemeSetting: UserUIThemeSetting) {
         // The value is stored before applying, because applyUserThemeSettings reads it back from
         // the preference. When the feature is off, the value is still saved but day mode is
@@ -70,6 +79,25 @@
         // still yields its default.
         if (!featureControlProvider.isDarkThemeEnabled()) return null
 
+        // This is the user's choice, not the applied mode: FollowSystem is reported as such even
+        // where it is applied as Battery Saver.
         return settingsUserPreferences.getCurrentTheme().get()
     }
+
+    /**
+     * Returns the night mode that FollowSystem stands for on this device. Before Android 10 there is
+     * no standard dark theme setting to follow, so the app is dark while Battery Saver is on and
+     * light otherwise.
+     */
+    private fun followSystemNightMode(): Int =
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_SYSTEM_DARK_THEME) {
+            MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            MODE_NIGHT_AUTO_BATTERY
+        }
+
+    private companion object {
+        // Android 10.
+        const val FIRST_SDK_WITH_SYSTEM_DARK_THEME = 29
+    }
 }
